The bank detail form forgets the chosen area and bank whenever its fragment is recreated, for example after a rotation or after the app is restored from the background. The presenter keeps these only in memory, so the user returns to empty area and bank fields. Pressing submit then shows the "please choose area" message even though they already chose one. The presenter should be able to write the chosen area and bank into the fragment's saved state and take them back, showing them again after the form is set up. The picture does not need to survive.

The presenter is the only place that knows what the user has chosen on this form. chooseArea writes cityId, provinceName and cityName. The bank chooser's result, handled in handleActivityResult under request code 1, writes bankName, bankId and headBankName. All six values are plain fields. init rebuilds only what comes from the arguments bundle: the account type, the upload flag, the card holder and the card number. Nothing in the class can write the chosen values anywhere or read them back.

The presenter has an @Inject constructor and a generated factory that calls new, so it is probably created again whenever the fragment is. After a recreation cityId is back at -1 and the bank fields are null. Say the user picked a city with id 42 in some province and then a bank with id "b7". After a rotation, pressing submit runs post. bankId is empty, so the bank message is set, and then provinceName is empty, so the area message overwrites it. The user sees "please choose area" for a choice they already made. clickChooseBank also refuses to open the chooser again until they re-pick the city.

The fix belongs in the presenter, because it owns these fields. The fragment should not have to know which six of them make up a choice. I am adding two public entry points. saveInstanceState takes the fragment's outState and writes the choices into it. restoreInstanceState takes the saved bundle and puts them back. The fragment, which extends BaseFragment over this presenter, calls the first from its own onSaveInstanceState. It calls the second after setView and init when a saved state exists. These names do not appear in the task, but the fragment has to call them by name.

I considered putting the choices into the arguments bundle that init already reads. That would mix input from the caller with state from the user. It would also mean init has to work out which of the two it is reading. Arguments describe which account is being changed. The saved state describes how far the user got. Keeping separate keys and a separate method keeps init as it is. The keys are private constants and are used only inside the local saved-state bundle. Nothing about the request sent by changeBankCard changes.

Order matters on restore. init calls view.initView, which probably sets up the form widgets, including whether the picture section is shown. Rendering the city and bank names before that could be undone or could land on widgets that are not ready. So restoreInstanceState must run after init. I say this in the class comment and in a comment inside init, next to the existing note about PARAMETER_UPLOAD_PIC. The class comment already spells out the order of setView, init and setUploadImageView, so the new step fits there.

Rendering on restore should look exactly as it does after a live choice. Today chooseArea builds the text as provinceName plus a space plus cityName, and handleActivityResult renders bankName. I am moving both into two small private helpers. chooseArea, handleActivityResult and the restore path all call them, so a restored city reads the same as a freshly chosen one. Nothing else in those two methods changes. The exception handling in chooseArea and the RESULT_OK and null-data check in handleActivityResult stay as they are.

On saving, a part is written only if it has really been chosen. For the city that means cityId is not -1 and both names are non-empty, which is what chooseArea leaves behind. For the bank it means bankId is non-empty, which is the same test post uses to decide whether a bank was picked. If the user has chosen nothing, nothing is written, and restoring then changes nothing.

On restoring, the city comes first. If either name is empty, or the saved id is the -1 default, the method returns without touching anything. The bank is restored only after a city has been restored. BankChooseActivity receives the cityId, so the bank list depends on the city, and a bank without its city would be an inconsistent state. That state cannot arise through the UI, because clickChooseBank refuses while cityId is -1. Guarding it on restore keeps a damaged bundle from producing a form that shows a bank but no area.

A null savedState is the normal case on first creation, so restoreInstanceState returns early for it. The fragment can then pass its savedInstanceState straight through. I am not guarding outState, because the platform always supplies it.

Some state is deliberately left out. The city list in areaCollection is a mapped model object that is probably not parcelable. It is cheap to fetch again, and clickChooseCity already fetches it whenever it is null. I add one sentence to that method's comment saying that after a recreation the first click fetches again. The picture is also not kept. setUploadImageView builds a new helper on the recreated view, and the helper has no save hook in this class. post keeps asking for the picture tag when uploads are enabled, so the user is asked to pick the picture again. This is acceptable and stated in the task. The account type, upload flag, holder name and card number come back through init from the arguments, as they do today.

Here is the earlier example under the new code. Before the rotation, saveInstanceState writes the province and city names, the id 42, the bank name, "b7" and the head bank name. After the rotation, init runs as before, and then restoreInstanceState sets cityId to 42 and renders the province and city text. Because "b7" is non-empty, it also restores the three bank fields and renders the bank name. If the picture is disabled, post now passes both checks and sends changeBankCard with the same values the user chose. If the picture is enabled, post shows the upload message, as it would for any form without a picture. A second example: the user picked a city but no bank. Only the three city entries are written. On restore the city is shown, the bank stays null, and post shows the bank message as it does today.

The cityId field comment says clickChooseBank refuses until chooseArea stores a real id. That stays true, but the restore path is now a second way to get a real id, so I extend that sentence. No other comment becomes false. post's comment describes the check order and the touchUrl rule, and neither changes.

A test should pin down a round trip with a mocked view. After chooseArea and a bank result, save into a fresh Bundle, build a new presenter, call setView and init, then restore. The new presenter should have the same cityId and bank fields, and renderCityName and renderBankName should each be called once with the same text as before. Further tests should check that restoring a null bundle makes no view calls, that a bundle holding a bank but no city restores neither, and that saving before any choice leaves the bundle empty.

The fragment still has to make the two calls. That belongs to the fragment's own change. Until it is made, the new methods are simply not used, and everything the fragment does today behaves exactly as before.

@@ -6,6 +6,11 @@
  * with request code 1, and handleActivityResult stores the result. post checks everything and
  * sends changeBankCard. setView must come before init, and setUploadImageView must run before post
  * whenever uploads are enabled, because post reads uploadImageHelper.
+ *
+ * The chosen area and bank survive a recreation of the fragment: saveInstanceState writes them into
+ * the fragment's saved state, and restoreInstanceState puts them back and renders them again. It
+ * must run after init. The city list and the picture are not kept; the list is fetched again on
+ * the next click and the picture has to be chosen again.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -43,6 +48,17 @@
 
 public class BankCardChangeInfoPresenter extends BasePresenter {
 
+    /**
+     * Keys of the chosen area and bank inside the fragment's saved instance state. They are only
+     * used locally and never sent to the server.
+     */
+    private static final String STATE_PROVINCE_NAME  = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME      = "STATE_CITY_NAME";
+    private static final String STATE_CITY_ID        = "STATE_CITY_ID";
+    private static final String STATE_BANK_NAME      = "STATE_BANK_NAME";
+    private static final String STATE_BANK_ID        = "STATE_BANK_ID";
+    private static final String STATE_HEAD_BANK_NAME = "STATE_HEAD_BANK_NAME";
+
     public BankCardChangeInfoView                   view;
     public Context                                  context;
     public UserDataRepository                       userDataRepository;
@@ -58,7 +74,7 @@
     public int                                      accountType;
     /**
      * The value -1 means no city has been chosen yet. clickChooseBank refuses to open the bank
-     * chooser until chooseArea stores a real id.
+     * chooser until chooseArea stores a real id, or restoreInstanceState puts back a saved one.
      */
     public int                                      cityId          =          -1;
     public String                                   bankCardUserName;
@@ -85,7 +101,7 @@
                 cityId = model.getId();
                 provinceName = province;
                 cityName = model.getName();
-                view.renderCityName(provinceName + " " + cityName);
+                renderChosenCity();
             }catch (Exception e){
                 NearLogger.log(e);
                 view.showError(context.getString(R.string.address_not_the_same));
@@ -107,7 +123,8 @@
     /**
      * The first call fetches and maps the city list, and the subscriber shows the wheel. Later
      * calls reuse the cached areaCollection. A failed fetch leaves it null, so the next click
-     * fetches again.
+     * fetches again. The list is not part of the saved state, so after the fragment is recreated
+     * the first click fetches it again as well.
      */
     public void clickChooseCity(){
         if (areaCollection == null){
@@ -147,7 +164,7 @@
                 bankName = data.getStringExtra("bank_name");
                 bankId = data.getStringExtra("bank_id");
                 headBankName = data.getStringExtra("head_bank_name");
-                view.renderBankName(bankName);
+                renderChosenBank();
             }
         }else {
             if(uploadImageHelper != null){
@@ -159,6 +176,8 @@
     public void init(Bundle bundle) {
         // PARAMETER_UPLOAD_PIC defaults to true when absent, so a caller must pass false to hide
         // the picture step.
+        // Only the arguments are read here. A saved area and bank come back through
+        // restoreInstanceState, which has to run after this call because initView comes first.
         accountType = bundle.getInt("PARAMETER_ACCOUNT_TYPE");
         uploadPicEnabled = bundle.getBoolean("PARAMETER_UPLOAD_PIC", true);
         bankCardUserName = bundle.getString("PARAMETER_ACCOUNT_BANK_CARD_USER");
@@ -282,6 +301,70 @@
                 }));
     }
 
+    /**
+     * Writes the chosen area and bank into outState so that a recreated fragment can hand them back
+     * to restoreInstanceState. A part that has not been chosen yet is not written. The picture is
+     * not kept, since setUploadImageView builds a new helper for the recreated view.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (hasChosenCity()) {
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+        if (hasChosenBank()) {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_HEAD_BANK_NAME, headBankName);
+        }
+    }
+
+    /**
+     * Puts back what saveInstanceState wrote and renders it again. It must run after setView and
+     * init. A null savedState, as on a first start, does nothing. The bank is only restored
+     * together with the city it was chosen for, because the bank chooser lists the banks of one
+     * city.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedProvince = savedState.getString(STATE_PROVINCE_NAME);
+        String savedCity = savedState.getString(STATE_CITY_NAME);
+        int savedCityId = savedState.getInt(STATE_CITY_ID, -1);
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity) || savedCityId == -1) {
+            return;
+        }
+        provinceName = savedProvince;
+        cityName = savedCity;
+        cityId = savedCityId;
+        renderChosenCity();
+
+        String savedBankId = savedState.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(savedBankId)) {
+            bankId = savedBankId;
+            bankName = savedState.getString(STATE_BANK_NAME);
+            headBankName = savedState.getString(STATE_HEAD_BANK_NAME);
+            renderChosenBank();
+        }
+    }
+
+    private boolean hasChosenCity() {
+        return cityId != -1 && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+    }
+
+    private boolean hasChosenBank() {
+        return !TextUtils.isEmpty(bankId);
+    }
+
+    private void renderChosenCity() {
+        view.renderCityName(provinceName + " " + cityName);
+    }
+
+    private void renderChosenBank() {
+        view.renderBankName(bankName);
+    }
+
     public void setView(BankCardChangeInfoView view) {
         this.view = view;
     }
